The small badge on each VIP row always shows the discount, such as "8.5折". Some screens would rather show how much the shopper saves against the market price, such as "¥12". The adapter already works that figure out for every row, then overwrites it straight away, so there is no way to show it. The default should stay the discount, with a way to switch a list to the saved amount. Switching should update rows already on screen. A VIP price above the market price should show "¥0", not a negative amount.

Today `convert` binds the `tx3` view, held in `tv_yh`, twice in a row. First it sets "¥" plus the market price minus the VIP price, both parsed with `Float.valueOf` and rounded through `df`. A few lines later it replaces that text with the discount, scaled by ten, shown with one decimal and the "折" suffix. The first text is never seen. The saved amount is computed for every row and then thrown away, so the half-built option exists but nobody can use it.

What I want is a per-adapter switch. It stays off by default, so every existing list keeps showing the discount exactly as now. When it is on, the badge shows the saved amount. A boolean field fits, since there are only two modes. A public setter changes it, and a matching getter reads it back. The field does not go into the constructor: callers build the adapter with the three-argument constructor, and a new overload would only grow the constructor list for one option. A screen may also want to flip the mode after the list is built. So the setter calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter, and visible rows rebind. If the value does not change, it returns early and skips a pointless rebind.

I also move the two badge texts into private helpers, `formatSavings` and `formatDiscount`, and `convert` just picks one. That keeps the long one-line expressions out of the binding code. The comment about the discount scaling moves onto the helper it describes, so it stays true. The class header comment says the row shows a discount. It now has to say that the badge can show either figure, and that `convert` leans on the helpers.

Parse order matters to me. Today, a row with a bad market or VIP price throws from `Float.valueOf` first. Then comes the `rate` line, which parses the VIP price and the market price read back from the view. Then the discount parse. I want the default mode to fail in exactly the same places. So `convert` still builds the savings text before the `rate` line, in both modes, and only then picks which text to show. The `rate` local stays where it is. It is unused, but removing it is not part of this job, and it keeps the same parsing. In the default mode the discount is still parsed last, so a bad discount still throws as before. In savings mode the discount is not parsed, which is the whole point of that mode.

The negative case needs a decision. Nothing in the bean promises that the VIP price is below the market price. The throwaway text today would show "¥-3" for a VIP price three above market. For a small gap like -0.3, `df` formats it as "-0". Neither makes sense on a badge meant to say how much you save. So `formatSavings` clamps the difference with `Math.max(0f, savings)` before formatting, and both cases become "¥0". The `.replace(".00","")` stays as it was. With the pattern "0" it never matches anything, but dropping it is outside this task.

Rounding is unchanged: `df` uses half-even with no decimals, as the field comment says. Take market price "99", VIP price "86.5" and discount "0.85". Today the badge ends up as "8.5折", and the briefly set "¥12" is lost. The float difference is exactly 12.5, and half-even gives 12. With the new lines and the switch off, the badge is still "8.5折". With it on, the badge is "¥12". For market "50", VIP "53" and discount "1.06", the default mode shows "10.6折" as before. Savings mode shows "¥0" instead of "¥-3".

Nothing else in the row changes. The title span, the struck-through market price, the commission with `Constants.GXZBS`, the hidden sales text and the shop name are all untouched. The `rate` line still reads the market price back from `tv_marketprice`, and still depends on that. Since the view text is not touched, that keeps working. Callers that build the adapter and never call the setter see no difference at all. The field is private, with a getter, so nothing outside can set it without going through the rebind.

One subtlety is recycling. The mode is read on every `convert` call, not cached per holder. After a switch, every rebound row, whether recycled or fresh, gets the badge for the current mode. No row shows a mix of old and new texts. This matters because `tv_yh` is set only once per bind now, not twice.

A test should pin down a few things. With the default setting, the badge reads "8.5折" for a discount of "0.85". With the switch on, 99 against 86.5 gives "¥12", and 99 against 85.5 gives "¥14" by half-even rounding of 13.5. A VIP price above the market price gives "¥0" and never "¥-0" or a negative number. Calling the setter with its current value does not trigger a rebind. In default mode, a malformed discount still throws, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds VIP products in a RecyclerView: image, title with a VIP label drawn in front, VIP price,
- * struck-through market price, discount, commission and shop name. The one convert method does all
- * the binding for each row.
+ * struck-through market price, a badge with either the discount or the saved amount, commission
+ * and shop name. The one convert method does the binding for each row, with two small helpers
+ * formatting the badge text.
  */
 package com.zalmetor.app.adapter;
 
@@ -35,8 +36,29 @@
      * No decimals with half-even rounding, so 12.5 gives "12" and 13.5 gives "14".
      */
     DecimalFormat df = new DecimalFormat("0");
+    /**
+     * When true, the tx3 badge shows how much the VIP price saves against the market price
+     * ("¥12"); when false, the default, it shows the discount ("8.5折").
+     */
+    private boolean showSavings = false;
     public VipRecyclerAdapter(Context context, int layoutId, List<VIPBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Switches the tx3 badge between the saved amount and the discount and rebinds the rows
+     * already on screen.
+     */
+    public void setShowSavings(boolean showSavings) {
+        if (this.showSavings == showSavings) {
+            return;
+        }
+        this.showSavings = showSavings;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSavings() {
+        return showSavings;
     }
     @Override
     protected void convert(ViewHolder holder, VIPBean goodsBean, int position) {
@@ -64,12 +86,10 @@
         tv_marketprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_marketprice.setText("¥" + goodsBean.getMarketPrice());
         TextView tv_yh = holder.getView(R.id.tx3);
-        tv_yh.setText("¥"+df.format(Float.valueOf(goodsBean.getMarketPrice())-Float.valueOf(goodsBean.getVipPrice())).replace(".00",""));
+        String savingsText = formatSavings(goodsBean);
 
         double rate = Double.parseDouble(goodsBean.getVipPrice()) / Double.parseDouble(tv_marketprice.getText().toString().replace("¥",""));
-        // Discount is multiplied by ten and shown with one decimal and a suffix, so "0.85" becomes
-        // "8.5".
-        tv_yh.setText(String.format("%.1f",Double.parseDouble(goodsBean.getDiscount())*10) + "折");
+        tv_yh.setText(showSavings ? savingsText : formatDiscount(goodsBean));
         // Commission is scaled by Constants.GXZBS and rounded to a whole number; a null commission
         // shows "0".
         holder.setText(R.id.tx4, (goodsBean.getCommission() == null ? "0" : df.format(Double.valueOf(goodsBean.getCommission())*Constants.GXZBS)) + "元");
@@ -84,4 +104,21 @@
             holder.setText(R.id.shop_name, "");
         }
     }
+
+    /**
+     * Market price minus VIP price, rounded to a whole number with df; a VIP price above the
+     * market price shows "¥0" instead of a negative amount.
+     */
+    private String formatSavings(VIPBean goodsBean) {
+        float savings = Float.valueOf(goodsBean.getMarketPrice()) - Float.valueOf(goodsBean.getVipPrice());
+        return "¥" + df.format(Math.max(0f, savings)).replace(".00", "");
+    }
+
+    /**
+     * Discount is multiplied by ten and shown with one decimal and a suffix, so "0.85" becomes
+     * "8.5折".
+     */
+    private String formatDiscount(VIPBean goodsBean) {
+        return String.format("%.1f", Double.parseDouble(goodsBean.getDiscount()) * 10) + "折";
+    }
 }
